The sub-order rows in the order detail goods list are fragile. If a sub-order arrives with no goods, or its first goods has an empty or non-numeric project or category id, binding throws and the detail screen crashes. Sub-orders whose type isn't one of the handful hard-coded in the bind get a blank label. Unknown types should fall back to the first goods' name. A sub-order with no goods should show an empty label, no arrow, and ignore taps. Malformed ids should be treated as "no match" instead of crashing.

Today the inner adapter's convert reads the first goods of each sub-order directly with order.getGoods().get(0), twice. It turns its project id into an int with Integer.parseInt and its category id with Integer.valueOf. Then an if/else chain picks one of seven fixed labels. Anything outside project 3, 4 or 5 and category 140 to 143 leaves name null, and that null is handed to setText. The click lambda repeats the same get(0) chain for both ids. The outer bind also calls Integer.valueOf(goods.getProject_id()) twice to decide whether deposit and project_view1 are shown.

So there are three failure modes in the sub-order path. An empty goods list makes get(0) throw an index exception during bind. A null or empty id makes parseInt throw a NumberFormatException. Text such as "abc" fails the same way. None of these is caught, so one odd sub-order takes down the whole list and the screen. The fourth weakness is cosmetic but real: a sub-order of a type the chain does not know shows a price with no name beside it.

Take a first goods with project id "7", category id "150" and goods name "帐篷". The current code finds no branch, name stays null and the row shows only the price. With the new lines, neither table has 7 or 150, so the label falls back to "帐篷". Now take a sub-order whose goods list is empty. Today convert dies on get(0). With the new lines the label is an empty string, the price still shows, no arrow is drawn, and a tap does nothing.

I want the label mapping to be data, not a branch chain. The plan is two static maps, one keyed by project id and one by category id, filled once with exactly the seven pairs the chain holds today. One small resolver checks the project map first, then the category map, then the goods name. That keeps the current precedence exactly: project 3 with category 140 still reads 共享大巴, because the project lookup wins. Adding a new sub-order type later becomes one put call, not another else-if.

I choose plain HashMap over android.util.SparseArray, even though int keys suggest the latter. A plain map needs nothing from the platform at class-initialisation time. That keeps the resolver usable from an ordinary unit test, and the tables are tiny. The maps are only read after the static initialiser, so no synchronisation is needed.

Parsing moves into one helper that returns -1 for empty text or text that is not a number. I trim before parsing so that " 3" is read as 3 rather than thrown away. No table has a key of -1, so a malformed project id falls through to the category lookup, and a malformed category id falls through to the goods name. That is exactly the "no match" behaviour the task asks for. The same helper replaces the two Integer.valueOf calls in the outer deposit check. There, a non-numeric project id now counts as "some other id" and hides deposit and project_view1 instead of crashing. An empty id still skips the whole block, because the TextUtils.isEmpty guard around it stays. I also update the comment above that check so it states how non-numeric text is treated.

A second helper returns the first goods of a sub-order, or null when the order or its goods list is null or empty. Both the label resolver and the click lambda go through it, so the get(0) chain exists in one place only. In the click lambda, the listener is now called only when that first goods exists. The callback keeps its signature and still receives the ids as the strings the server sent, not the parsed ints. The order detail activity sets the listener with a four-argument lambda and passes shop_order through setShop_order, and both keep compiling and receiving the same values for every sub-order that has goods.

I also considered converting the ids to ints for the callback, or adding a label argument to it. Both would break that activity, and the task does not ask for either. The interface doc gains two sentences: the ids are passed as sent, and taps on a sub-order without goods are not forwarded.

The arrow condition now also requires a first goods. A row that ignores taps should not advertise itself as tappable. I add an else that clears the compound drawables on the price view. Each bind builds a fresh inner adapter, so the inner views are probably new in most cases. Even so, an explicit reset means the arrow state never depends on how RecyclerView decides to reuse holders. I update the shop_order field doc to mention the extra condition. The class header comment currently says each sub-order is labelled from the project or category id. I extend it to mention the goods-name fallback and the no-goods case, since otherwise it would become false.

For a sub-order without goods, the resolver returns "" rather than null. setText with null probably renders empty anyway, but "" is explicit and cannot surprise whatever setText does inside RecycleViewHolder. If the fallback goods name is itself null, the resolver also returns "". Callers of the resolver never see null.

Precedence deserves care. The old chain compared project ids first and only then category ids, so a project id of 3, 4 or 5 wins regardless of category. The new lookup keeps that. Only when the project map misses does the category id matter. Only when both miss does the goods name appear. The one visible behaviour change for well-formed data is therefore limited to rows whose label is blank today.

Nothing else in the bind changes. Picture loading, price, district, spec, quantity, deposit text, attached extras and insurance all read as before. The outer position passed to the listener is still taken from the outer holder's getAdapterPosition at tap time, and shop_order is still read both at bind and at tap. setShop_order still does not rebind rows by itself, and its doc keeps saying so. I leave that alone because it is a separate concern.

A test should pin down six things. It should check the seven existing labels, and that project 3 with category 140 gives 共享大巴. It should check the goods-name fallback for unknown ids, and the empty label for a sub-order with a null or empty goods list. It should check that empty, null and non-numeric ids resolve without throwing and fall through to the next lookup. And it should check that a tap on a goods-less sub-order never reaches the listener. The resolver is package-private and static so such a test can call it directly. TextUtils may need Robolectric or stubbed Android classes in a plain JVM test, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Binds each ordered goods item to a detail row with its picture, price, district, spec, quantity,
  * deposit and insurance. Two nested lists are filled from the item: attached extras and
- * sub-orders. Each sub-order is labelled from the project or category id of its first goods. When
- * shop_order is "0", sub-order rows get an arrow, and taps are passed to OrderListener with both
- * the outer and the inner position.
+ * sub-orders. Each sub-order is labelled from the project or category id of its first goods, and
+ * otherwise from that goods' name; a sub-order without goods gets an empty label. When shop_order
+ * is "0", sub-order rows that have goods get an arrow, and taps on them are passed to
+ * OrderListener with both the outer and the inner position.
  */
 package com.calravel.yezhan.ui.adapter.me;
 
@@ -26,12 +27,15 @@
 import com.calravel.yezhan.ui.baseAdapter.RecycleViewBaseAdapter;
 import com.calravel.yezhan.ui.baseAdapter.RecycleViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderDetailGoodsAdapter extends RecycleViewBaseAdapter<OrderGoods> {
     /**
      * Called with the outer row position, the tapped sub-order's position, and the project and
-     * category ids of that sub-order's first goods.
+     * category ids of that sub-order's first goods. The ids are passed as the text the server
+     * sent. Taps on a sub-order that has no goods are not passed on.
      */
     public interface OrderListener{
         void ProjectClick(int pposition, int position, String project_id, String category_id);
@@ -39,9 +43,30 @@
     private OrderListener orderListener;
     /**
      * Only the value "0" turns on the sub-order arrows and the click forwarding. It is read both
-     * at bind time and at tap time.
+     * at bind time and at tap time. Sub-orders without goods never get the arrow.
      */
     private String shop_order;
+
+    /**
+     * Sub-order labels keyed by the project id of the first goods. These win over the category
+     * labels.
+     */
+    private static final Map<Integer, String> PROJECT_LABELS = new HashMap<>();
+    /**
+     * Sub-order labels keyed by the category id of the first goods, used when the project id has
+     * no label of its own.
+     */
+    private static final Map<Integer, String> CATEGORY_LABELS = new HashMap<>();
+
+    static {
+        PROJECT_LABELS.put(3, "共享大巴");
+        PROJECT_LABELS.put(4, "共享教官");
+        PROJECT_LABELS.put(5, "大食堂");
+        CATEGORY_LABELS.put(140, "住宿");
+        CATEGORY_LABELS.put(141, "会议室");
+        CATEGORY_LABELS.put(142, "服装");
+        CATEGORY_LABELS.put(143, "饮用水");
+    }
 
     public OrderDetailGoodsAdapter(List<OrderGoods> datas) {
         super(datas, R.layout.confirm_goods_item);
@@ -66,9 +91,11 @@
             holder.setText(R.id.deposit, "");
         }
         // Project ids 1 and 6 show the deposit and project_view1, and other ids hide both. An
-        // empty id leaves both views as they already were.
+        // empty id leaves both views as they already were, and text that is not a number counts as
+        // another id.
         if(!TextUtils.isEmpty(goods.getProject_id())){
-            if (Integer.valueOf(goods.getProject_id()) == 1 || Integer.valueOf(goods.getProject_id()) == 6){
+            int projectId = parseId(goods.getProject_id());
+            if (projectId == 1 || projectId == 6){
                 holder.getView(R.id.deposit).setVisibility(View.VISIBLE);
                 holder.getView(R.id.project_view1).setVisibility(View.VISIBLE);
             }else{
@@ -113,46 +140,32 @@
                 @Override
                 public void convert(RecycleViewHolder holder, Order order) {
                     holder.itemView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-                    String name = null;
-                    // Project ids 3, 4 and 5 are checked before category ids 140 to 143, so
-                    // project 3 with category 140 is labelled 共享大巴. Other combinations leave the
-                    // label null.
-                    int project_id = Integer.parseInt(order.getGoods().get(0).getProject_id());
-                    int category_id = Integer.valueOf(order.getGoods().get(0).getCategory_id());
-                    if(project_id==3){
-                        name = "共享大巴";
-                    }else if(project_id==4){
-                        name = "共享教官";
-                    }else if(project_id==5){
-                        name = "大食堂";
-                    }else if(category_id==140){
-                        name = "住宿";
-                    }else if(category_id==141){
-                        name = "会议室";
-                    }else if(category_id==142){
-                        name = "服装";
-                    }else if(category_id==143){
-                        name = "饮用水";
-                    }
-                    holder.setText(R.id.name, name)
+                    // The project labels are checked before the category labels, so project 3
+                    // with category 140 is labelled 共享大巴. Other combinations fall back to the
+                    // name of the first goods.
+                    holder.setText(R.id.name, subOrderLabel(order))
                             .setText(R.id.price, mContext.getResources().getString(R.string.rmb) + order.getTotal_price());
-                    if(shop_order!=null && shop_order.equals("0")){
+                    if(shop_order!=null && shop_order.equals("0") && firstGoods(order)!=null){
                         // setCompoundDrawables draws using the drawable's bounds, so the bounds
                         // are first set to its intrinsic minimum size.
                         Drawable drawable = mContext.getResources().getDrawable(R.drawable.right_arrow);
                         drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
                         ((TextView) holder.getView(R.id.price)).setCompoundDrawables(null,null,drawable,null);
                         ((TextView) holder.getView(R.id.price)).setCompoundDrawablePadding(15);
+                    }else{
+                        ((TextView) holder.getView(R.id.price)).setCompoundDrawables(null,null,null,null);
                     }
 
                 }
             };
-            // The callback runs for a tap only when shop_order is "0" and a listener is set. The
-            // outer position is read from the outer holder at tap time.
+            // The callback runs for a tap only when shop_order is "0", a listener is set and the
+            // tapped sub-order has goods. The outer position is read from the outer holder at tap
+            // time.
             adapter.setListener(position -> {
                 if(shop_order!=null && shop_order.equals("0")) {
-                    if(orderListener!=null)
-                        orderListener.ProjectClick(holder.getAdapterPosition(), position, goods.getOrders().get(position).getGoods().get(0).getProject_id(),goods.getOrders().get(position).getGoods().get(0).getCategory_id());
+                    OrderGoods first = firstGoods(goods.getOrders().get(position));
+                    if(orderListener!=null && first!=null)
+                        orderListener.ProjectClick(holder.getAdapterPosition(), position, first.getProject_id(),first.getCategory_id());
                 }
             });
             ((RecyclerView) holder.getView(R.id.orders_view)).setAdapter(adapter);
@@ -185,4 +198,48 @@
     public void setShop_order(String shop_order) {
         this.shop_order = shop_order;
     }
+
+    /**
+     * Returns the first goods of a sub-order, or null when the sub-order carries none.
+     */
+    private static OrderGoods firstGoods(Order order) {
+        if (order == null || order.getGoods() == null || order.getGoods().isEmpty()) {
+            return null;
+        }
+        return order.getGoods().get(0);
+    }
+
+    /**
+     * Reads an id sent as text. Empty or non-numeric text gives -1, which matches no label.
+     */
+    private static int parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(id.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Names a sub-order from the project id of its first goods, then from the category id, and
+     * otherwise from that goods' own name. Never returns null; a sub-order without goods gets an
+     * empty label.
+     */
+    static String subOrderLabel(Order order) {
+        OrderGoods first = firstGoods(order);
+        if (first == null) {
+            return "";
+        }
+        String name = PROJECT_LABELS.get(parseId(first.getProject_id()));
+        if (name == null) {
+            name = CATEGORY_LABELS.get(parseId(first.getCategory_id()));
+        }
+        if (name == null) {
+            name = first.getGoods_name();
+        }
+        return name == null ? "" : name;
+    }
 }
